Tapping a banner does more work on the main thread than it needs to. Each tap looks up the same banner in the list three times. Each event name is copied twice to turn spaces and hyphens into underscores, even when the name has neither. The click label is also built and cleaned when analytics is switched off and nothing will be logged.

The tap should do only the work its outcome needs. Logged event names, link handling, the order of actions, and the failure for an out-of-range position must all stay exactly as they are.

Today `onClick` calls `banners.get(position)` three separate times: once for `getFirebaseEvent()`, once for `getLink()` and once for `getID()`. The list passed in is probably an ordinary list, so each lookup is cheap. Still, three lookups plus the null checks around them are pointless, because the banner cannot change during one tap. I will read the banner once into a local `BannerX` and use it for all three getters. The first lookup already happens before anything else is read from the banner, right after the `$mainActivity` check. So an out-of-range position still throws at the same moment, before any event is logged or any link is acted on.

The larger waste is in forming the event names. Each name goes through `StringsKt.replace` twice: first spaces to underscores, then hyphens to underscores. Each call scans the whole string and probably builds a new one even when nothing matches. A typical event name such as "home_banner" contains neither character, yet it still costs two scans.

The click label gets the same two-pass treatment. It is built by concatenation and then checked with `Intrinsics.checkNotNullParameter`, which can never fire on a freshly concatenated string.

On top of that, all of this work runs before the code looks at `ViewUtils.firebaseAnalytics`. While analytics is null, every tap still pays for the string building and both replacement passes, only to throw the result away.

My fix has two parts. First, I move the name formatting inside the `firebaseAnalytics != null` checks, so nothing is built unless it will be logged. Second, I replace the paired `StringsKt.replace` calls with one small private helper. It scans the name once and returns the same string object when the name has no space or hyphen. At the first match it copies the characters once and replaces the rest in place.

This is equivalent to the old pair of calls. Both patterns are single characters, matching is case sensitive and literal, and an underscore is never itself a space or a hyphen. So replacing spaces and then hyphens gives the same result as replacing both in one pass. For example, "Main Banner-1" becomes "Main_Banner_1" under the old lines and under the new ones.

I considered two alternatives. `String.replace(char, char)` twice would avoid the Kotlin helper, but it is still two passes. A regular expression would be slower than what exists now. The single pass also lets the click label share the helper instead of repeating the chain.

One visible difference is that `getID()` is no longer called while analytics is null. It is a getter on a model object with presumably no side effects, so nothing a caller relies on should change.

Everything else keeps its place. The event for `getFirebaseEvent()` is still logged before the link is handled, and the click label is still logged after it. The link branch keeps its case-sensitive prefix checks. The prefix stripping with `StringsKt.replace` for "fragment:" and "call:" stays as it is: switching to a substring would change what happens when the prefix appears more than once, and the comment there says every occurrence is stripped.

`ViewUtils.firebaseAnalytics` is still read up to twice: once before the link is handled, when the banner has its own event, and once after. That keeps the current behaviour if opening a link or loading a fragment happens to change it.

The class comment says both logs are skipped while analytics is null. I will extend it to say that building the names is skipped too, so it matches the new behaviour. The comment about a hyphenated ID ending up as "slider__3_clicked" stays true and moves next to the label construction.

Worked examples under the new lines:
- A banner with ID 7 and analytics present logs "slider_7_clicked". The helper finds no space or hyphen and returns the label unchanged, without copying.
- An ID printed as "-3" gives "slider_-3_clicked". The helper copies it once at the hyphen and returns "slider__3_clicked", the same as before.
- With analytics null, neither name is built at all. The link is still opened, loaded or dialled as before.

Callers are unaffected. The adapter code still builds the listener from the list, the position and the activity. The tab test still calls `onClick(null)` with a city list, and the view argument was never read.

A test should pin down several things:
- names with spaces, hyphens, both, and neither come out exactly as the two-step replacement produced them;
- names with no match come back unchanged;
- a negative ID still yields the double underscore;
- an out-of-range position still throws from the lookup before any event is logged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one banner of a list shown in MainActivity. It logs the banner's own analytics
  * event if it has one, acts on its link, and then logs a per-banner click event. Before each event
- * is logged, its spaces and hyphens become underscores, and both logs are skipped while
- * ViewUtils.firebaseAnalytics is null. Links are chosen by prefix: "http" opens a URL, "fragment:"
+ * is logged, its spaces and hyphens become underscores, and both logs, along with building their
+ * names, are skipped while ViewUtils.firebaseAnalytics is null. Links are chosen by prefix: "http"
+ * opens a URL, "fragment:"
  * loads the named fragment through FragmentLoader, and "call:" starts a phone call; any other
  * link, or none, is ignored.
  */
@@ -38,21 +39,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int position = this.position;
-        List<BannerX> banners = this.banners;
         MainActivity mainActivity = this.mainActivity;
         Intrinsics.checkNotNullParameter(mainActivity, "$mainActivity");
-        String firebaseEvent = banners.get(position).getFirebaseEvent();
+        // The banner is looked up once per click and reused for the event, the link and the ID.
+        BannerX banner = this.banners.get(this.position);
+        String firebaseEvent = banner.getFirebaseEvent();
         if (firebaseEvent != null) {
-            // Both replaces are literal and case sensitive; for example, "Main Banner-1" becomes
-            // "Main_Banner_1".
-            String eventName = StringsKt.replace(StringsKt.replace(firebaseEvent, " ", "_", false), "-", "_", false);
             FirebaseAnalytics firebaseAnalytics = ViewUtils.firebaseAnalytics;
             if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent(eventName, null);
+                // Replacement is literal and case sensitive; for example, "Main Banner-1" becomes
+                // "Main_Banner_1".
+                firebaseAnalytics.logEvent(toEventName(firebaseEvent), null);
             }
         }
-        String link = banners.get(position).getLink();
+        String link = banner.getLink();
         if (link != null) {
             // The prefix check is case sensitive, so "HTTP..." falls through to the other
             // branches, while "https" links match here.
@@ -66,14 +66,34 @@
                 AppUtils.callPhone(mainActivity, StringsKt.replace(link, "call:", "", false));
             }
         }
-        // A banner with ID 7 logs "slider_7_clicked"; an ID printed as "-3" ends up as
-        // "slider__3_clicked" after the hyphen replacement below.
-        String label = "slider_" + banners.get(position).getID() + "_clicked";
-        Intrinsics.checkNotNullParameter(label, "label");
-        String labelEvent = StringsKt.replace(StringsKt.replace(label, " ", "_", false), "-", "_", false);
         FirebaseAnalytics firebaseAnalytics = ViewUtils.firebaseAnalytics;
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(labelEvent, null);
+            // A banner with ID 7 logs "slider_7_clicked"; an ID printed as "-3" ends up as
+            // "slider__3_clicked" after the hyphen replacement below.
+            String label = "slider_" + banner.getID() + "_clicked";
+            firebaseAnalytics.logEvent(toEventName(label), null);
         }
     }
+
+    /**
+     * Turns every space and hyphen into an underscore in a single pass. A name holding neither is
+     * returned as it is, so the common case costs one scan and no copy.
+     */
+    private static String toEventName(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '-') {
+                char[] chars = name.toCharArray();
+                for (int j = i; j < length; j++) {
+                    char d = chars[j];
+                    if (d == ' ' || d == '-') {
+                        chars[j] = '_';
+                    }
+                }
+                return new String(chars);
+            }
+        }
+        return name;
+    }
 }
